The registry caps how many distinct keys it tracks per endpoint type, but the cap can only be set two ways: one number for asynchronous endpoints and one shared by every other type. When one busy non-asynchronous type needs a higher or lower cap than the rest, there is no way to say so without changing the limit for all of them. Operators should be able to give an individual endpoint type its own limit, read back the limit that applies to a type, and drop that limit again so the normal sync or async limit applies.

Today `meetsThreshold` looks up the `KeyCountTracker` for the entry's type in `keysByType`. It returns false if there is no tracker or if the entry's key is already in `entriesByKey`. Otherwise it compares the tracker's count against `thresholdFor(type)`. `thresholdFor` knows only two values: it returns `asyncThreshold` when the type equals `ServiceEndpointType.ASYNC`, and `syncThreshold` for everything else. `addEndpoint` uses this through `skipRegistration`, so the cap on distinct keys per type is decided entirely by those two fields.

That is coarse. Every non-asynchronous type shares the single `syncThreshold`. If one of those types legitimately produces many distinct keys, raising `syncThreshold` for its sake also loosens the cap on every other non-asynchronous type. Lowering it to tame one noisy type starves the others. The registry already tracks keys per type in `keysByType`, so the natural next step is to let the threshold be per type as well.

I want an optional per-type override. Each type keeps its current behaviour unless someone configures a threshold for it. A type with an override is compared against that number instead of the sync or async one. I'll keep the overrides in a `ConcurrentMap<ServiceEndpointType, Integer>` backed by a `ConcurrentHashMap`. The other configuration fields are volatile and can be set from another thread while `addEndpoint` runs, so the map has to be safe to read concurrently with writes. That needs two new imports from `java.util.concurrent`.

I considered storing the overrides in another `BoundedCache` like the three caches the constructor builds. That doesn't fit. Those caches hold runtime data and get bounds policies, names from the string table and the monitor context. The overrides are configuration, a handful of entries at most. A `BoundedCache` would also be emptied by `clear()`, which is the wrong lifecycle, because `clear()` resets tracked entries, not settings. `syncThreshold` and `asyncThreshold` survive `clear()` too, so the override map must not be touched there.

The lookup change belongs in `thresholdFor`, because that is the single place that maps a type to a number. It first asks the override map. If an `Integer` is stored for the type it returns that; otherwise it falls through to the existing ASYNC check. So the order of precedence is the override, then `asyncThreshold` for ASYNC, then `syncThreshold`. Because `meetsThreshold` already calls `thresholdFor`, nothing in `meetsThreshold`, `skipRegistration` or `addEndpoint` needs to change. Its debug message prints whatever `thresholdFor` returned, so the log shows the effective limit.

For the public surface I'll add three methods. `setThreshold(ServiceEndpointType, int)` stores an override. `removeThreshold(ServiceEndpointType)` drops it. `getThreshold(ServiceEndpointType)` returns the effective threshold for a type by delegating to `thresholdFor`. The getter returns the effective value rather than the raw override, so callers don't have to replicate the precedence rule, and it can never disagree with what registration actually uses.

The existing threshold setters call `clear()` before storing the new value, and their javadoc says so. `setThreshold` should behave the same way, since changing a type's cap while keeping entries tracked under the old cap would leave the registry inconsistent with its own limit. `removeThreshold` changes the effective limit too, so it also clears, but only when an override was actually present. Removing a type that never had one leaves the registry alone. The javadoc on both says when entries are cleared, and `setMaxPending`, `setMinimumWeight` and `setEnabled` stay the setters that don't clear.

Several comments become inaccurate once overrides exist. The field comments on `syncThreshold` and `asyncThreshold`, and the javadoc of `setSyncThreshold` and `setAsyncThreshold`, claim those values govern every non-asynchronous or asynchronous type. After the change that holds only for types without their own threshold, so I'll amend all four. The comment on `thresholdFor` should mention that a configured type threshold wins. The javadoc of `meetsThreshold` speaks of "the type's threshold", which stays correct.

On edge cases, a null type passed to `setThreshold`, `removeThreshold` or `getThreshold` throws a `NullPointerException` from the map. `thresholdFor` already throws the same way today via `type.equals`, so null handling doesn't get worse. An override of zero or a negative number means `count >= threshold` holds as soon as a tracker exists for the type. That is what `setSyncThreshold(0)` already does for the shared value, so I won't reject it. I also don't need to handle an override whose value equals the default; it just behaves like the default.

A concrete case, with `syncThreshold` at its default of 25 and a non-asynchronous type whose tracker already counts 25 keys. Now a new key of that type arrives. Under the present lines `thresholdFor` returns 25, 25 >= 25 is true, `skipRegistration` says skip, and `addEndpoint` returns null. With the new lines, after `setThreshold(thatType, 100)`, `thresholdFor` returns 100 and 25 >= 100 is false. Note the setter clears first, so the tracker for that type starts over from nothing anyway. The entry goes to the backend and the registry stores it. A different non-asynchronous type with 25 tracked keys is still compared against 25 and skipped, exactly as before.

A second case shows that removal restores the old rule. For ASYNC with the default `asyncThreshold` of 40, `setThreshold(ServiceEndpointType.ASYNC, 10)` makes `getThreshold(ServiceEndpointType.ASYNC)` return 10, and registration is skipped once 10 keys are tracked. After `removeThreshold(ServiceEndpointType.ASYNC)`, `getThreshold` returns 40 again and the registry is empty, because an override was present and `clear()` ran. A second `removeThreshold` for ASYNC finds nothing in the map and leaves entries untouched.

Tests should pin down that `getThreshold` returns the sync or async default for types without overrides. They should check that an override changes only its own type, and that `meetsThreshold` follows the override at the boundary, skipping when count equals the override but not at one below. Further checks: `setThreshold` resets `getEntryCount()` to zero, `removeThreshold` restores the previous effective value, and `clear()` leaves overrides in place. A last check confirms that `setSyncThreshold` and `setAsyncThreshold` don't touch types that carry an override.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps track of registered service endpoint entries by key, by ID and per endpoint type.
@@ -41,14 +43,22 @@
     public static final int DEFAULT_CACHE_SIZE = 2000;
 
     /**
-     * Number of tracked keys of a non-asynchronous endpoint type at which registration is skipped.
+     * Number of tracked keys of a non-asynchronous endpoint type at which registration is skipped,
+     * unless the type has its own threshold.
      */
     private volatile int syncThreshold = DEFAULT_SYNC_THRESHOLD;
 
     /**
-     * Number of tracked keys of an asynchronous endpoint type at which registration is skipped.
+     * Number of tracked keys of an asynchronous endpoint type at which registration is skipped,
+     * unless the type has its own threshold.
      */
     private volatile int asyncThreshold = DEFAULT_ASYNC_THRESHOLD;
+
+    /**
+     * Thresholds configured for individual endpoint types. A threshold in here takes precedence over
+     * the sync and async thresholds.
+     */
+    private final ConcurrentMap<ServiceEndpointType, Integer> typeThresholds = new ConcurrentHashMap<ServiceEndpointType, Integer>();
 
     /**
      *  The minimum weight a transaction context needs to reach
@@ -159,6 +169,7 @@
     }
     /**
      * Sets the number of tracked keys at which registration of non-asynchronous endpoints is skipped.
+     * Endpoint types with their own threshold are not affected.
      * <p>
      * All current service endpoints are cleared upon setting the sync threshold.
      * </p>
@@ -173,6 +184,7 @@
 
     /**
      * Sets the number of tracked keys at which registration of asynchronous endpoints is skipped.
+     * Endpoint types with their own threshold are not affected.
      * <p>
      * All current service endpoints are cleared upon setting the async threshold.
      * </p>
@@ -182,6 +194,35 @@
     public void setAsyncThreshold(final int asyncThreshold) {
         clear();
         this.asyncThreshold = asyncThreshold;
+    }
+
+    /**
+     * Sets the number of tracked keys at which registration of endpoints of the given type is skipped,
+     * overriding the sync or async threshold for that type.
+     * <p>
+     * All current service endpoints are cleared upon setting a type threshold.
+     * </p>
+     *
+     * @param type The endpoint type the threshold applies to.
+     * @param threshold The new threshold.
+     */
+    public void setThreshold(final ServiceEndpointType type, final int threshold) {
+        clear();
+        typeThresholds.put(type, threshold);
+    }
+
+    /**
+     * Removes the threshold configured for the given endpoint type, so the sync or async threshold applies again.
+     * <p>
+     * All current service endpoints are cleared if a type threshold was removed.
+     * </p>
+     *
+     * @param type The endpoint type whose threshold is removed.
+     */
+    public void removeThreshold(final ServiceEndpointType type) {
+        if (typeThresholds.remove(type) != null) {
+            clear();
+        }
     }
 
     /**
@@ -224,6 +265,16 @@
      */
     public int getAsyncThreshold() {
         return asyncThreshold;
+    }
+
+
+    /**
+     * @param type The endpoint type.
+     * @return The threshold that applies to the given endpoint type: its own threshold if one is set,
+     *         otherwise the async or sync threshold.
+     */
+    public int getThreshold(final ServiceEndpointType type) {
+        return thresholdFor(type);
     }
 
 
@@ -394,9 +445,14 @@
     }
 
     /**
-     * Returns the appropriate threshold for the specified type.
+     * Returns the appropriate threshold for the specified type. A threshold configured for the type
+     * takes precedence over the async and sync thresholds.
      */
     private int thresholdFor(final ServiceEndpointType type) {
+        final Integer typeThreshold = typeThresholds.get(type);
+        if (typeThreshold != null) {
+            return typeThreshold;
+        }
         if (type.equals(ServiceEndpointType.ASYNC)) {
             return asyncThreshold;
         } else {
